The click handler tracks connectivity with a `networkAvail` flag that is cleared in three places. Each of those places repeats the same text, title and show calls for the notice dialog. This makes it hard to see that only the first failure is reported and that reloading depends on both checks. The behaviour should stay the same, expressed more directly.

Today `onClick` starts with `networkAvail = true`. It then runs the network test, the channel test and a catch block. Each failing branch sets the flag to false, writes a message into `infoTextView`, sets the title to "提示：" and calls `dialog.show()`. The channel test also has to read `networkAvail && ...` so that it is skipped after a network failure. The flag does three jobs: it orders the checks, it prevents a second notice, and it gates the reload at `if (networkAvail)`. The result is one boolean mutated from three spots plus three identical copies of the notice code, one of them inside a catch.

I want the checks to answer one question: what is the first problem, if any? I will move them into a private method, `findConnectionProblem`, that returns the message and stops at the first failure. It returns "当前无网络，请检查网络设置" when `NetworkUtil.isNetworkAvailable` is false. It returns "交易服务器连接失败!" when the channel reports not connected or throws, and null otherwise. `onClick` then shows the dialog once if the result is non-null, and reloads when it is null. I considered keeping everything inline with early returns. That would mean re-indenting the whole reload block, and it would still leave the duplicated dialog calls. The helper separates "what failed" from "how it is shown" and keeps the reload code untouched.

Behaviour must not move. The network test still runs first, and the channel is not touched when the network is down, because the method returns before reaching it. Any exception from `SocketHolder.channel.isConnected()` still counts as a server failure with the same text. The title text and the single `dialog.show()` are unchanged. The dismiss listener is still attached before any check. It only receives the listener and the dialog, so it is probably unaffected.

Two examples. With no network, the old code sets the flag false, shows "当前无网络，请检查网络设置", skips the channel test and does not reload. The new code gets that same string back, shows it once and skips the reload. With the network up and `channel` null, the old code catches the NullPointerException and shows "交易服务器连接失败!". The new method's catch returns that same string, so the result is identical. A test should cover both cases and the all-clear case, in which no dialog is shown and the requests are sent.

@@ -36,37 +36,16 @@
         Button confirmButton = (Button) dialog.findViewById(R.id.buttontdialogok); // 获取确定按钮
         // The OK button only dismisses this notice dialog.
         confirmButton.setOnClickListener(new NetworkDialogDismissListener(this, dialog)); // 设置点击关闭对话框
-        boolean networkAvail = true;
-        
-        // 检查网络连接
-        if (!NetworkUtil.isNetworkAvailable(userinfoView)) {
-            networkAvail = false;
-            infoTextView.setText("当前无网络，请检查网络设置"); // 提示无网络
-            titleTextView.setText("提示："); // 设置标题
-            dialog.show(); // 显示对话框
-        }
-        
-        // 检查服务器连接
-        try {
-            // The channel is checked only if the network test passed, so at most one notice is
-            // shown per click.
-            if (networkAvail && !SocketHolder.channel.isConnected()) {
-                networkAvail = false;
-                infoTextView.setText("交易服务器连接失败!"); // 提示服务器连接失败
-                titleTextView.setText("提示："); // 设置标题
-                dialog.show(); // 显示对话框
-            }
-        } catch (Exception e) {
-            // Any exception while reading the channel state counts as a failed server connection
-            // and shows the same message.
-            networkAvail = false;
-            infoTextView.setText("交易服务器连接失败!"); // 提示服务器连接失败
+        // Only the first failing check is reported, so at most one notice is shown per click.
+        String problem = findConnectionProblem();
+        if (problem != null) {
+            infoTextView.setText(problem); // 提示连接失败信息
             titleTextView.setText("提示："); // 设置标题
             dialog.show(); // 显示对话框
         }
         
         // 网络正常,重新加载数据
-        if (networkAvail) {
+        if (problem == null) {
             // A loading dialog the view already holds is kept as is, not created or shown again.
             if (userinfoView.loadingDialog == null) {
                 userinfoView.loadingDialog = LoadingDialog.create(userinfoView); // 创建加载对话框
@@ -86,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * 依次检查网络与交易服务器连接, 返回第一个失败的提示信息, 全部正常时返回 null
+     */
+    private String findConnectionProblem() {
+        // 检查网络连接
+        if (!NetworkUtil.isNetworkAvailable(userinfoView)) {
+            return "当前无网络，请检查网络设置"; // 提示无网络
+        }
+        // 检查服务器连接
+        try {
+            if (!SocketHolder.channel.isConnected()) {
+                return "交易服务器连接失败!"; // 提示服务器连接失败
+            }
+        } catch (Exception e) {
+            // Any exception while reading the channel state counts as a failed server connection.
+            return "交易服务器连接失败!"; // 提示服务器连接失败
+        }
+        return null;
+    }
 }
